The daily show/ping counter is not safe when threads mix, and it writes far more than it needs to. A plain count check such as the show-limit check writes a timestamp to storage on every call. At a day boundary it can also wipe the file on one thread while another thread is storing an increment, so that increment is silently lost. A rollover and the count stored after it also land as separate writes.

Reading a count should never write. A rollover and the change that follows it should be stored as one write. Concurrent reads and updates must not lose counts. The counts callers get back must stay the same.

Today every count read goes through getShowTimes or getPingTimes, and both do the same three things. They check isUpdatedToday and call clearAll if the stored last_update_time is older than TadUtil.getTodayTimestamp(). They then call updateTimestamp to store the current time. Only after that do they look up the count. Each of clearAll and updateTimestamp opens its own editor and calls apply, or commit before API 9. So even a pure query like hasReachLimit, which TadManager calls to decide whether an order may still be shown, queues at least one disk write every time it runs.

The second problem is locking. The mutators are synchronized: incrementShowTimes, resetShowTimes, clearShowTimes and incrementPingTimes. But getShowTimes and getPingTimes are not, and neither is hasReachLimit. Yet these read methods are the ones that can wipe the whole file. Shows are counted from the report senders and ping counts from the report task, and those probably run off the thread that checks limits.

Take a stored stamp from yesterday just after midnight. Thread B calls hasReachLimit, enters getShowTimes and sees isUpdatedToday() as false. Before B reaches clearAll, thread A runs the whole of incrementShowTimes. A's own getShowTimes clears the file and stamps it, and A stores the count as 1. Then B's clearAll runs and removes A's count. The file is now empty, and the increment is gone. The lock on A does not help, because B never takes it.

Even in a single thread the writes are split. incrementShowTimes right after a rollover produces three separate editor transactions: the clear, the stamp, and the new count. resetShowTimes is odder still. It opens its editor first, then calls getShowTimes and getPingTimes. Those may clear and stamp through other editors before the first editor puts its values. This works only because apply updates the in-memory map right away. It reads badly and multiplies writes.

The code already suggests one fix: mark getShowTimes and getPingTimes synchronized and leave the rest. That closes the lost-update race. But every read would still write a timestamp, and a rollover would still be three writes. I would rather change where the rollover happens.

Reads do not need to wipe anything to give the right answer. A count is valid only if the stamp is from today. If it is not, the answer is 0 whatever the file holds. So a private readCount(key) can check isUpdatedToday(), return 0 when the stamp is stale, and otherwise do the same contains/getInt lookup that the two getters do now. It writes nothing.

The wipe moves to the write side. A private beginEdit() opens the editor. If the stamp is stale, it calls editor.clear() on that same editor. It always puts a fresh last_update_time from currentTimeMillis(). Every mutator then uses beginEdit() instead of getPrefs().edit(), reads its old values through readCount, puts its counts, and keeps its existing apply/commit block. This relies on documented SharedPreferences behaviour: on an editor, clear is carried out before the puts, whatever order they were called in. So the counts written after a rollover survive the wipe, and the rollover, the stamp and the counts reach the file in one apply or commit.

With reads no longer mutating anything, synchronizing them is cheap. getShowTimes and getPingTimes become synchronized, and so does the public clear(). hasReachLimit stays unsynchronized but goes through the now-synchronized getShowTimes. hasReachLimitWithOffset is already synchronized, and its nested call to getShowTimes is reentrant. A read can no longer interleave with a mutator's read-modify-write, and no read can remove data anyway.

Here are two examples. Say yesterday's stamp is stored with show count 3 for oid "A", and today incrementShowTimes("A") runs. Today that is a clear, a stamp and a put of 1, in three applies. With the new lines, readCount sees a stale stamp and returns 0. beginEdit clears and stamps, and the put of 1 goes into the same editor: one apply, and the stored count is 1 as before. Second, with a show count of 2 stored today, hasReachLimit("A", 3) returns false today and writes a stamp. Afterwards it returns false and writes nothing.

Then there are the edge cases. An empty file, whether fresh or just cleared by clear(), has no stamp, and getLong gives 0. isUpdatedToday() is then false, so every read returns 0 and the first write stamps the file. That is the same count a caller sees today, although today the first read clears and stamps instead. I need to rewrite the comment in isUpdatedToday, which now says the first read after install clears the file; that stops being true.

After a rollover with only reads, stale entries stay in the file but are never reported. The next write through beginEdit removes them. clearShowTimes goes through beginEdit as well. On a new day it wipes the other oids' stale counts too, but those already read as 0, so no caller sees a difference. resetShowTimes keeps its arithmetic of show minus pinged. It only reads both values first and opens the editor afterwards.

updateTimestamp is no longer needed and goes away. clearAll stays, because the public clear() still wipes everything, last_update_time included. The stored format does not change: the same keys, the "pinged" suffix, and the last_update_time long. Nothing saved on a device needs migrating.

Two comments become false and need rewriting. The header says each read wipes the file and stamps the time. The note in getPingTimes describes the same rollover. The header should describe readCount and beginEdit and say that reads and changes are synchronized on the instance.

A test should pin down these points. With a stale stamp and stored counts, getShowTimes and getPingTimes return 0 and leave the file untouched, stamp included. The first increment after a rollover stores exactly 1 and today's stamp, and other oids disappear. Repeated hasReachLimit calls never change last_update_time. Concurrent increments and limit checks around a forced stale stamp never lose an increment. resetShowTimes with 5 shows and 2 pings still leaves 3 and 0.

@@ -1,10 +1,11 @@
 /*
  * Counts, for each ad oid, how many times the ad was shown and how many of those were pinged,
  * stored in a SharedPreferences file whose counts reset daily. Every count read goes through
- * getShowTimes or getPingTimes. Each of these first wipes the whole file if the stored
- * last_update_time is earlier than TadUtil's start of today, then stamps the current time from
- * RenbeLixManager. The increment and reset methods read through those getters before writing, so a
- * day rollover is applied before any new count is stored.
+ * readCount, which only reads: if the stored last_update_time is earlier than TadUtil's start of
+ * today, the stored counts belong to an earlier day and read as 0. Every count change goes
+ * through beginEdit, which puts the daily wipe of the whole file and a fresh timestamp from
+ * RenbeLixManager into the same editor as the new counts, so a rollover and the write that
+ * follows it reach the file together. Reads and changes are synchronized on the instance.
  */
 package com.tencent.tads.cache;
 
@@ -66,10 +67,10 @@
      * @param oid 广告的oid
      */
     public synchronized void incrementShowTimes(String oid) {
-        int reqTimes = getShowTimes(oid);
+        int reqTimes = readCount(oid);
         reqTimes += 1;
         AdLogger.debug("TadStat", "setAdShowTimes oid: " + oid + " times: " + reqTimes);
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = beginEdit();
         editor.putInt(oid, reqTimes);
         // apply writes asynchronously but only exists from API 9, so older systems use the
         // blocking commit.
@@ -85,10 +86,10 @@
      * with 2 pings leaves 3 shows and 0 pings.
      */
     public synchronized void resetShowTimes(String oid) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        int showTimes = getShowTimes(oid);
-        int pingTimes = getPingTimes(oid);
+        int showTimes = readCount(oid);
+        int pingTimes = readCount(oid + "pinged");
         AdLogger.debug("TadStat", "resetAdShowTimes oid: " + oid + "-->" + showTimes + "," + pingTimes);
+        SharedPreferences.Editor editor = beginEdit();
         editor.putInt(oid, showTimes - pingTimes);
         editor.putInt(oid + "pinged", 0);
         if (Build.VERSION.SDK_INT >= 9) {
@@ -99,7 +100,7 @@
     }
 
     public synchronized void clearShowTimes(String oid) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = beginEdit();
         AdLogger.debug("TadStat", "resetAdShowTimes oid: " + oid);
         editor.putInt(oid, 0);
         editor.putInt(oid + "pinged", 0);
@@ -110,25 +111,17 @@
         }
     }
 
-    public int getPingTimes(String oid) {
-        // Applies the same daily rollover as getShowTimes. The ping count lives under the oid key
-        // with "pinged" appended.
-        if (!isUpdatedToday()) {
-            clearAll();
-        }
-        updateTimestamp();
-        SharedPreferences prefs = getPrefs();
-        if (prefs.contains(oid + "pinged")) {
-            return prefs.getInt(oid + "pinged", 0);
-        }
-        return 0;
+    public synchronized int getPingTimes(String oid) {
+        // Follows the same daily rollover as getShowTimes: a count from an earlier day reads as 0
+        // and nothing is written. The ping count lives under the oid key with "pinged" appended.
+        return readCount(oid + "pinged");
     }
 
     public synchronized void incrementPingTimes(String oid) {
-        int pingTimes = getPingTimes(oid);
+        int pingTimes = readCount(oid + "pinged");
         pingTimes += 1;
         AdLogger.debug("TadStat", "setAdPingTimes oid: " + oid + " times: " + pingTimes);
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = beginEdit();
         editor.putInt(oid + "pinged", pingTimes);
         if (Build.VERSION.SDK_INT >= 9) {
             editor.apply();
@@ -187,35 +180,49 @@
         return prefs.getLong("last_update_time", 0);
     }
 
-    private synchronized void updateTimestamp() {
+    /**
+     * Opens an editor for a count change. If the stored counts belong to an earlier day, the
+     * editor also clears the whole file; SharedPreferences performs a clear before any put made on
+     * the same editor, so the counts written through it survive the wipe. The editor always
+     * carries a fresh last_update_time, which marks those counts as today's. The daily wipe, the
+     * stamp and the new counts therefore reach the file in a single apply or commit.
+     */
+    private SharedPreferences.Editor beginEdit() {
         SharedPreferences.Editor editor = getPrefs().edit();
+        if (!isUpdatedToday()) {
+            editor.clear();
+        }
         editor.putLong("last_update_time", currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        return editor;
     }
 
     private boolean isUpdatedToday() {
-        // A missing timestamp reads as 0, which is below any positive start-of-day value, so the
-        // first read after install also clears the file.
+        // A missing timestamp reads as 0, which is below any positive start-of-day value, so an
+        // empty file counts as an earlier day: its reads give 0 and its first write stamps it.
         return getLastUpdateTime() >= TadUtil.getTodayTimestamp();
     }
 
-    public int getShowTimes(String oid) {
+    /**
+     * Reads one stored count without writing anything. Counts stamped before the start of today
+     * belong to an earlier day and read as 0; their stale entries stay in the file until the next
+     * write through beginEdit wipes them.
+     */
+    private int readCount(String key) {
         if (!isUpdatedToday()) {
-            clearAll();
-        }
-        updateTimestamp();
+            return 0;
+        }
         SharedPreferences prefs = getPrefs();
-        if (prefs.contains(oid)) {
-            return prefs.getInt(oid, 0);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
         }
         return 0;
     }
 
-    public void clear() {
+    public synchronized int getShowTimes(String oid) {
+        return readCount(oid);
+    }
+
+    public synchronized void clear() {
         clearAll();
     }
 
